Pruning the track cache breaks on large track folders. The current pruning binds one query parameter per kept path, and SQLite caps how many parameters one statement may take, so a folder with many files can make it fail. Pruning should work whatever the number of tracks.

Today `retainTracks` builds a single statement, `path NOT IN (?, ?, …)`, with one placeholder per path in the list, and binds the whole list as arguments. SQLite limits the number of host parameters per statement, and on many Android versions that limit is 999. The loader passes every stored path on each run, so once a folder holds more tracks than that, the delete throws instead of pruning. With three paths the statement is `path NOT IN (?, ?, ?)` and works. With a thousand paths the statement carries a thousand placeholders and fails.

Splitting the list into chunks does not help. A `NOT IN` over one chunk would delete the rows kept by every other chunk. So I turn the check around. I read the paths that are stored, compare them in memory against a `HashSet` of the paths to keep, and delete the stale rows one by one with a fixed `path = ?` statement. The number of bound arguments then stays at one, whatever the size of either list. I collect the stale paths first and close the cursor before deleting, so rows are not removed under a live cursor. A transaction wraps the whole prune so that it stays atomic, as the single delete was, and so that the many small deletes are committed once.

The method keeps its signature and its meaning, which is to delete every row whose path is not in the list. An empty list still clears the table, because nothing is in the set. A list naming paths that are not stored changes nothing. The existing test still holds: retaining only "/t/b.gpx" removes "/t/a.gpx", and retaining an empty list then removes "/t/b.gpx". A new test should store more than 999 tracks and retain all but one of them, to pin down the case that fails today. `TextUtils` and `Collections` are no longer used here, so their imports give way to `HashSet`, `Set` and `ArrayList`.

@@ -5,12 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
-
 import com.obrerio.gpxlogger.Track;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite cache of the stats of each track file, keyed by its path, so that unchanged files are
@@ -69,11 +69,30 @@
     }
 
     /**
-     * Deletes every track whose path is not in the list.
+     * Deletes every track whose path is not in the list, however long the list is.
      */
     public void retainTracks(List<String> paths) {
-        String placeholders = TextUtils.join(", ", Collections.nCopies(paths.size(), "?"));
-        getWritableDatabase().delete(TABLE, "path NOT IN (" + placeholders + ")",
-                paths.toArray(new String[0]));
+        Set<String> keep = new HashSet<String>(paths);
+        List<String> stale = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[] { "path" }, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!keep.contains(cursor.getString(0))) {
+                        stale.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String path : stale) {
+                db.delete(TABLE, "path = ?", new String[] { path });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
